Chapter stores its current text measurements and their "Old" counterparts as four pairs of separate fields: offset in book, text length, per-page text lengths and per-page text offsets. Each pair repeats the same declaration and accessor pattern, and nothing in the class shows that the four Old values belong together as one earlier measurement. This makes the pairing easy to break when a field is added. The current and old sets should each be held as one unit of the same shape. Every existing getter and setter must keep its name and its results.

The class keeps pagination data for one chapter. Four of its values come in twins: offsetInBook and offsetInBookOld, textLength and textLengthOld, textLengthPerPage and textLengthPerPageOld, and pagesTextOffsets and pagesTextOffsetsOld. The header comment says each numeric value has an Old twin stored beside it. That is not accurate. firstPageIndex, pageCount, wordCountPerPage and perPageIds have no twin. The twinning is an informal convention carried only by field names.

The duplication shows in two ways. The declarations for the two sets are interleaved, so the fields read as eight independent values rather than two sets of four. The accessors are also interleaved in the same way. Adding a fifth measured value means remembering to add both members of the pair by hand, in two places, with matching names. Nothing in the structure says which values make up the "old" measurement. From how callers use them, the Old values probably come from an earlier pagination or text-length computation. The reading presenter adds getOffsetInBookOld to entries of getPagesTextOffsetsOld, and the loader accumulates getTextLengthOld into a running offsetInBookOld. So the four Old values are consumed together as one coherent measurement.

I want the shape to state that directly. I will add a small private static nested class holding one set of the four values: offsetInBook, textLength, textLengthPerPage and pagesTextOffsets. Chapter will then hold two final instances of it, metrics for the current set and metricsOld for the old one. The eight scattered fields become four field declarations in one place plus two instance fields. A fifth measured value later means one new field in the holder, and both sets get it automatically.

Every public accessor stays, with the same name, parameter type and return type. getOffsetInBook returns metrics.offsetInBook, setOffsetInBookOld writes metricsOld.offsetInBook, and so on for all sixteen methods. Callers such as the DAO binding getTextLength, the page constructor reading getOffsetInBook, and the presenter indexing getTextLengthPerPage()[0] compile unchanged and get the same values.

I considered other designs. One is to expose the holder through a public getter and let callers choose a set, which would collapse the sixteen accessors into a few. That changes the API and forces every caller to change. The task asks to keep existing names working, so that is out. Another is to keep the flat fields and add only a comment grouping them. That documents the pairing but leaves the duplicated declarations and the risk of forgetting one twin. A third is to store the values in arrays indexed by a "current or old" constant. That makes the code harder to read for no gain. A nested holder with named fields is the smallest change that makes the grouping real.

The holder is private and static. It needs no reference to the enclosing Chapter, and nothing outside should depend on it. Because it is nested, Chapter can read and write its private fields directly. I do not need accessors on the holder itself, which keeps the change small. Its fields keep the same types as before: Integer for the offset and length, so they can still be null, and int[] for the arrays.

I make the two instance fields final and initialise them at declaration. Their inner fields start at the same defaults the flat fields had: null for the Integer values and null for the arrays. A freshly constructed Chapter therefore answers every getter exactly as before. For example, on a new Chapter, getTextLengthPerPageOld returns null today because the field is unset. After the change it returns metricsOld.textLengthPerPage, which is also null. Indexing that result with [0] would throw a NullPointerException in both versions. Nothing is hidden or fixed there, and nothing is meant to be.

A concrete round trip. Call setOffsetInBook(120) and then setOffsetInBookOld(100). Today offsetInBook holds 120 and offsetInBookOld holds 100, and the two getters return those. After the change metrics.offsetInBook holds 120 and metricsOld.offsetInBook holds 100, and the same two getters return 120 and 100. Likewise, after setPagesTextOffsetsOld(new int[] {0, 40, 85}), getPagesTextOffsetsOld() returns that very array instance both before and after. The holder stores the reference as given, without copying.

That no-copy behaviour is documented by the comment that currently sits above textLengthPerPage. When those flat array fields go, the comment would end up above wordCountPerPage. It still holds there, since wordCountPerPage and perPageIds are also stored as given. I also repeat the note inside the holder, so the per-page arrays of both sets carry the same warning. The header comment's claim about an Old twin beside each numeric field becomes false under the new layout, and it was already imprecise. I rewrite it to say that the offset, length and two per-page arrays come in a current set and an Old set of the same shape. I keep its remark that nothing keeps the arrays consistent with pageCount.

There are edge cases worth checking outside these lines. If Chapter or BaseChapter is ever copied with Object.clone, the copy would share the two holder instances with the original. Today each flat field would be copied by value, so a setter on the clone would not change the original. I see no sign of cloning in the program's use of Chapter, but it should be checked. Similarly, if Chapter is ever serialised by reflection over its fields rather than through its getters, the field names would change the stored form. The DAO binds and reads values through explicit getters and setters, such as bindInt with getTextLength and setOffsetInBook with readInt, so the database format probably does not depend on field names. I still want to confirm that nothing else serialises the object reflectively.

The images map, putImage, getImage, the paths, firstPageIndex, pageCount, wordCountPerPage and perPageIds are untouched. Their declarations and accessors stay as they are. putImage keeps its existing and documented behaviour of replacing any non-HashMap map. That quirk is a separate matter from the duplicated measurement fields.

A unit test should pin down that each of the eight measurement setters affects only its own getter. Setting every current value and every old value to distinct markers, such as offset 120 versus 100 and length 500 versus 480, and reading all eight back catches any accessor wired to the wrong set or the wrong field. A second case should assert that a new Chapter returns null from all eight getters. A third should assert that array getters return the same instance that was set, so nobody later slips a defensive copy into the holder by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds one chapter's paths, images and pagination data. Offsets, lengths and per-page arrays are
- * kept as plain fields, each numeric one with an Old twin stored beside it. Nothing here keeps the
+ * Holds one chapter's paths, images and pagination data. The offset in the book, the text length
+ * and the per-page text lengths and offsets come in two sets of the same shape, a current one and
+ * an Old one, each kept in its own TextMetrics instance. Nothing here keeps the
  * arrays consistent with pageCount or with each other, so callers must set them together. Images
  * live in a string map that putImage creates on first use.
  */
@@ -20,13 +21,27 @@
      */
     private Map<String, String> images;
 
-    private Integer offsetInBook;
-
-    private Integer offsetInBookOld;
-
-    private Integer textLength;
-
-    private Integer textLengthOld;
+    /**
+     * One set of text measurements. The chapter keeps a current set and an Old set; the plain
+     * accessors use the first and the Old accessors use the second.
+     */
+    private static class TextMetrics {
+
+        private Integer offsetInBook;
+
+        private Integer textLength;
+
+        /**
+         * The arrays are stored and returned as given, without copying or length checks.
+         */
+        private int[] textLengthPerPage;
+
+        private int[] pagesTextOffsets;
+    }
+
+    private final TextMetrics metrics = new TextMetrics();
+
+    private final TextMetrics metricsOld = new TextMetrics();
 
     private Integer firstPageIndex;
 
@@ -38,14 +53,6 @@
     /**
      * The arrays are stored and returned as given, without copying or length checks.
      */
-    private int[] textLengthPerPage;
-
-    private int[] textLengthPerPageOld;
-
-    private int[] pagesTextOffsets;
-
-    private int[] pagesTextOffsetsOld;
-
     private int[] wordCountPerPage;
 
     private String[] perPageIds;
@@ -101,35 +108,35 @@
     }
 
     public Integer getOffsetInBook() {
-        return offsetInBook;
+        return metrics.offsetInBook;
     }
 
     public void setOffsetInBook(Integer offsetInBook) {
-        this.offsetInBook = offsetInBook;
+        metrics.offsetInBook = offsetInBook;
     }
 
     public Integer getOffsetInBookOld() {
-        return offsetInBookOld;
+        return metricsOld.offsetInBook;
     }
 
     public void setOffsetInBookOld(Integer offsetInBookOld) {
-        this.offsetInBookOld = offsetInBookOld;
+        metricsOld.offsetInBook = offsetInBookOld;
     }
 
     public Integer getTextLength() {
-        return textLength;
+        return metrics.textLength;
     }
 
     public void setTextLength(Integer textLength) {
-        this.textLength = textLength;
+        metrics.textLength = textLength;
     }
 
     public Integer getTextLengthOld() {
-        return textLengthOld;
+        return metricsOld.textLength;
     }
 
     public void setTextLengthOld(Integer textLengthOld) {
-        this.textLengthOld = textLengthOld;
+        metricsOld.textLength = textLengthOld;
     }
 
     public Integer getFirstPageIndex() {
@@ -149,35 +156,35 @@
     }
 
     public int[] getTextLengthPerPage() {
-        return textLengthPerPage;
+        return metrics.textLengthPerPage;
     }
 
     public void setTextLengthPerPage(int[] textLengthPerPage) {
-        this.textLengthPerPage = textLengthPerPage;
+        metrics.textLengthPerPage = textLengthPerPage;
     }
 
     public int[] getTextLengthPerPageOld() {
-        return textLengthPerPageOld;
+        return metricsOld.textLengthPerPage;
     }
 
     public void setTextLengthPerPageOld(int[] textLengthPerPageOld) {
-        this.textLengthPerPageOld = textLengthPerPageOld;
+        metricsOld.textLengthPerPage = textLengthPerPageOld;
     }
 
     public int[] getPagesTextOffsets() {
-        return pagesTextOffsets;
+        return metrics.pagesTextOffsets;
     }
 
     public void setPagesTextOffsets(int[] pagesTextOffsets) {
-        this.pagesTextOffsets = pagesTextOffsets;
+        metrics.pagesTextOffsets = pagesTextOffsets;
     }
 
     public int[] getPagesTextOffsetsOld() {
-        return pagesTextOffsetsOld;
+        return metricsOld.pagesTextOffsets;
     }
 
     public void setPagesTextOffsetsOld(int[] pagesTextOffsetsOld) {
-        this.pagesTextOffsetsOld = pagesTextOffsetsOld;
+        metricsOld.pagesTextOffsets = pagesTextOffsetsOld;
     }
 
     public int[] getWordCountPerPage() {
